Some delivery address form events come in pairs: one for the main address and an OtherAddress twin with the same fields. The two halves have nothing in common beyond the base event class, so code that treats them alike has to match both types and repeat itself. Two other events say which address they concern through isUsingOtherAddress, but the twins offer no such answer. Handlers should be able to treat a pair as one event, read its values, and ask every address-specific event in the same way which address it means. Existing handlers and callers must keep working unchanged.

The form distinguishes its two addresses in two different ways. GetCustomerLocationInfo and OnContinueForDeliveryPressed carry an isUsingOtherAddress constructor property, whereas the address type, campus region and campus sites events encode the same fact in the class name. OnChangeAddressType and OnChangeAddressTypeOtherAddress each declare their own addressType, and the compiler sees no relation between the two properties. The comment on the twin even states the consequence, which is that handlers must match each twin separately.

That costs something in any code that wants to treat a pair alike. Take OnChangeAddressTypeOtherAddress("HOME") held in a variable of type DeliveryAddressFormEvent. At present the only way to reach "HOME" is to test for that exact class, and a test for OnChangeAddressType does not match. The only way to learn that it concerns the other address is to know the class name. A shared function has to take the value and a Boolean as separate arguments, with the Boolean written by hand in each branch.

The most obvious cleanup is to fold each pair into one class with a flag, as the two location and continue events already do. I reject that because the twins are in use by name: the form view constructs them and the view model matches on them. Removing them, or adding a constructor parameter, would reach well beyond this file. A parameter in a data class would also alter its copy, its equality and its text form.

Another route is a new common sealed class between the base and each pair. That would work, but a class can have only one superclass, so the pair would stop extending DeliveryAddressFormEvent directly, and the two events with a flag would need their own place in that hierarchy. Interfaces fit better. AddressScoped holds isUsingOtherAddress, and AddressTypeChange, CampusRegionChange and CampusSitesChange extend it with the fields of their pair. Every event still extends DeliveryAddressFormEvent directly.

The property in AddressScoped has a default getter that returns false, and only the three OtherAddress classes override it with true. This mirrors the naming, where the plain event is the normal case and the twin is the marked one. The risk is that a future twin forgets the override and silently reports the main address, so the override is worth asserting in a test for each twin. GetCustomerLocationInfo and OnContinueForDeliveryPressed never use the default, because their constructor property overrides it with whatever the caller passes.

With the new types, OnChangeAddressTypeOtherAddress("HOME") matches AddressTypeChange, its addressType reads "HOME" and its isUsingOtherAddress reads true. OnChangeAddressType("HOME") matches the same interface with the same addressType and reads false. A handler can therefore pass both values to one function from one branch. Similarly, GetCustomerLocationInfo(isUsingOtherAddress = true, wasGeolocationCTAClicked = false) matches AddressScoped and still reads true, exactly as its constructor argument says.

I have to be careful with exhaustive when expressions, since the class comment promises that a new subtype forces handlers to be updated. None of the four interfaces extends DeliveryAddressFormEvent, so the set of event subtypes stays the same and no existing when gains a missing case. I say so in the comment on AddressScoped, because a sealed interface nested in a sealed class could easily be mistaken for another event. Whether a branch on one of the pair interfaces counts towards exhaustiveness for both twins is up to the compiler, and it should be checked when a handler first adopts one.

The constructors keep their parameter names, types and order, so positional and named calls compile as before. Marking a property as override does not change how it is read. In the twins, isUsingOtherAddress is a getter in the class body rather than a constructor property, so it takes no part in the generated equals, hashCode, toString, copy or component functions. OnChangeCampusRegionOtherAddress("12") therefore still prints only its campusRegionId. Values stay nullable in the interfaces too, because the implementing classes accept null and a handler that goes through the interface needs the same warning from the type.

Two comments need attention. The one on OnChangeAddressTypeOtherAddress becomes false, since matching separately is now a choice, so it should describe both options. The remark that both campus sites fields are nullable fits the new CampusSitesChange interface, which declares those two fields for both classes, so it can sit there and cover the pair. The file header should also mention the shared interfaces, because it is where a reader first learns about the twins.

A test should build both halves of each pair with the same values, read them through the pair's interface, and check that the fields match while isUsingOtherAddress is false for the plain event and true for the twin. It should include a null value, for instance OnChangeCampusSites(null, null). For the two events with a constructor flag, it should pass both true and false and read the result through AddressScoped. One more assertion that the two halves of a pair are not equal would pin down that they remain distinct events.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a delivery address form can raise, each as a subtype of one
  * sealed class. Data classes carry the values a handler needs, and data objects are payload-free
- * signals. Several events come in pairs, with an OtherAddress twin that has the same fields.
+ * signals. Several events come in pairs, with an OtherAddress twin that has the same fields. Both
+ * halves of a pair implement one interface, so a handler can treat them as a single event.
  */
 package com.bralenor.domservicemethod.data.deliveryaddressform
 
@@ -11,10 +12,19 @@
  */
 sealed class DeliveryAddressFormEvent {
 
+    /**
+     * Tells which of the form's two addresses an event concerns. This interface is not a subtype
+     * of the sealed class, so it adds no case to a `when` over the events.
+     */
+    sealed interface AddressScoped {
+        val isUsingOtherAddress: Boolean
+            get() = false
+    }
+
     data class GetCustomerLocationInfo(
-        val isUsingOtherAddress: Boolean,
+        override val isUsingOtherAddress: Boolean,
         val wasGeolocationCTAClicked: Boolean
-    ) : DeliveryAddressFormEvent()
+    ) : DeliveryAddressFormEvent(), AddressScoped
 
     data class GetCustomerLocationInfoForTypeahead(
         val wasGeolocationCTAClicked: Boolean
@@ -38,38 +48,57 @@
 
     data object CheckLocationRequestPermission : DeliveryAddressFormEvent()
 
+    sealed interface AddressTypeChange : AddressScoped {
+        val addressType: String?
+    }
+
     data class OnChangeAddressType(
-        val addressType: String?
-    ) : DeliveryAddressFormEvent()
+        override val addressType: String?
+    ) : DeliveryAddressFormEvent(), AddressTypeChange
 
     /**
-     * Each OtherAddress twin is a distinct type, not a flag, so handlers must match each twin
-     * separately.
+     * Each OtherAddress twin is a distinct type, so handlers can match it separately, or match
+     * the interface it shares with its counterpart and read isUsingOtherAddress.
      */
     data class OnChangeAddressTypeOtherAddress(
-        val addressType: String?
-    ) : DeliveryAddressFormEvent()
+        override val addressType: String?
+    ) : DeliveryAddressFormEvent(), AddressTypeChange {
+        override val isUsingOtherAddress: Boolean get() = true
+    }
+
+    sealed interface CampusRegionChange : AddressScoped {
+        val campusRegionId: String?
+    }
 
     data class OnChangeCampusRegion(
-        val campusRegionId: String?
-    ) : DeliveryAddressFormEvent()
+        override val campusRegionId: String?
+    ) : DeliveryAddressFormEvent(), CampusRegionChange
 
     data class OnChangeCampusRegionOtherAddress(
-        val campusRegionId: String?
-    ) : DeliveryAddressFormEvent()
+        override val campusRegionId: String?
+    ) : DeliveryAddressFormEvent(), CampusRegionChange {
+        override val isUsingOtherAddress: Boolean get() = true
+    }
 
     /**
      * Both fields are nullable, so handlers must accept null.
      */
+    sealed interface CampusSitesChange : AddressScoped {
+        val campusSitesId: String?
+        val campusName: String?
+    }
+
     data class OnChangeCampusSites(
-        val campusSitesId: String?,
-        val campusName: String?
-    ) : DeliveryAddressFormEvent()
+        override val campusSitesId: String?,
+        override val campusName: String?
+    ) : DeliveryAddressFormEvent(), CampusSitesChange
 
     data class OnChangeCampusSitesOtherAddress(
-        val campusSitesId: String?,
-        val campusName: String?
-    ) : DeliveryAddressFormEvent()
+        override val campusSitesId: String?,
+        override val campusName: String?
+    ) : DeliveryAddressFormEvent(), CampusSitesChange {
+        override val isUsingOtherAddress: Boolean get() = true
+    }
 
     /**
      * This event has no OtherAddress twin, and it carries a storeId alongside the building's id
@@ -83,7 +112,7 @@
 
     data class OnContinueForDeliveryPressed(
         val selectedSavedAddressPosition: Int,
-        val isUsingOtherAddress: Boolean,
-    ) : DeliveryAddressFormEvent()
+        override val isUsingOtherAddress: Boolean,
+    ) : DeliveryAddressFormEvent(), AddressScoped
 
 }
